Tapping the call preview toggles the bottom panel and back button, but every lift of the finger counts as a tap. Dragging across the preview flips the panel just like a tap does, and there is no gesture that simply shows or simply hides it. A tap that lands while the panel is still sliding also starts the slide over, because the screen only takes in the new state once the animation has finished. A drag should never toggle the panel. A quick upward swipe should show it and a quick downward swipe should hide it, and hiding should still be refused while a download runs. Taps during a slide should be ignored.

Right now onTouch handles three actions. On ACTION_DOWN it stores touchDownX and touchDownY and copies them into touchX and touchY. On ACTION_MOVE it updates touchX and touchY. On ACTION_UP it applies a 200 ms debounce, which the comment above the method describes, and otherwise calls toggleBottomPanel. None of the stored coordinates is ever read. The debounce compares only times, so the ACTION_UP at the end of a long drag is treated exactly like a tap. Both incallView and callActionView are bound to this listener and consume every touch, so a user who drags a finger down the preview to look at it, or tries to swipe the panel out of the way, sees it toggle whichever way it happens to be.

The second weakness is in toggleBottomPanel. It decides whether to show or hide by checking backView.getVisibility(). In hideBottomPanel and showBottomPanel, that visibility changes only inside their onAnimationEnd listeners. While a slide is still running, backView therefore still reports the old state. A tap that clears the debounce window before the animation ends sees that old state and calls the same direction again, which replaces the listeners and restarts the slide from its starting offset. The result is a visible jump. The onClick branch for incall_view goes through the same toggleBottomPanel and has the same problem.

The fix has two parts that serve one goal, which is reliable gesture control of the panel. First, onTouch tells taps apart from drags and recognises a vertical swipe as an explicit show or hide. Second, any request to change the panel is dropped while a slide it started is still running.

To separate taps from drags I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. I read it once in bindTouchListeners, where the touch wiring already lives, together with a minimum swipe distance. That distance is the larger of twice the slop and 48 dp, converted through AppUtils.dpToPx, which the file already uses for the toast offset. Taking twice the slop as a floor means a shaky tap can never qualify as a swipe. ACTION_DOWN now also records touchDownTime and clears a touchMoved flag. ACTION_MOVE sets touchMoved as soon as the squared distance from the down point exceeds the squared slop. ACTION_UP takes the final coordinates and checks the slop once more, which catches a finger that jumps without any intermediate move events. If the gesture left the slop, it goes to a new swipe handler and never reaches the debounce or the toggle. Gestures that stay inside the slop take exactly the old path, with the same 200 ms debounce and the same update of lastClickTime.

The swipe handler rejects gestures that took longer than 600 ms, since those are slow drags and not flicks. It also rejects gestures where the vertical travel is not greater than the horizontal travel, or is shorter than the minimum distance. An upward swipe, meaning a negative dy in view coordinates, asks for the panel to be shown and a downward swipe asks for it to be hidden. Both go through a new setBottomPanelShown(boolean). That method returns early when the panel is already in the requested state, so swiping up on a visible panel does nothing instead of flipping it. toggleBottomPanel keeps its null guard and now just asks setBottomPanelShown for the opposite of the current state. The current state comes from a small isBottomPanelShown that still reads backView's visibility, the same source the old comment describes.

For the slide-in-progress problem I considered a boolean that is set when an animation starts and cleared in onAnimationEnd. The listeners are swapped on every call, though, and an end callback that never arrives, for example because the screen stops mid-slide, would lock the panel for good. Instead, each slide stores a deadline, panelBusyUntil, equal to the current time plus the animation's duration, and isPanelBusy compares against the clock. The lock always expires by itself. setBottomPanelShown refuses any change while the panel is busy.

hideBottomPanel marks the panel busy only after its download guard passes, using the longer of the two exit durations. If it marked first, a hide refused during a download would still block the next gesture for no reason. showBottomPanel marks with the longer of the two entry durations. animateLayoutsIn, which runs from onSlideFinished and from onTaskCompleted, marks the panel busy after its early return for the guide. When the back view is not animated, as in the onTaskCompleted case, it uses only the bottom duration. This stops a tap during the first slide-in from restarting that slide as well.

I also considered GestureDetector with onSingleTapUp and onFling. It would bring its own tap timing, which differs from the existing 200 ms rule, and a fling-velocity threshold that behaves differently from the simple distance-and-duration test. The file already tracks raw coordinates in onTouch, so extending that keeps the debounce exactly as it is and makes the recorded fields useful.

ACTION_CANCEL currently falls through to default and does nothing. I give it its own case that clears touchMoved, so a cancelled drag leaves no stale state behind. It still never toggles anything, which is the same outcome as today.

Here is a drag-shaped example: down at (500, 1600), up at (520, 1200) after 300 ms, on a screen where dpToPx turns 48 dp into 144 px and the slop is smaller. Today this ACTION_UP passes the debounce and hides a visible panel. With the change, dx is 20 and dy is −400. The distance is far outside the slop, |dy| exceeds |dx|, 400 is at least 144, and 300 ms is within 600 ms, so setBottomPanelShown(true) runs. Since the panel is already visible, nothing happens. The mirrored drag down to y 2000 hides the panel, unless AppUtils.isDownloading reports a download in progress, in which case hideBottomPanel still returns early.

Here is a tap-shaped example: down at (500, 800), up at (503, 802). The movement stays inside any realistic slop, so the old debounce and toggle run unchanged. A horizontal drag from (100, 900) to (400, 940) fails the vertical test and now changes nothing, where today it would toggle the panel.

Two more edge cases. Before bindTouchListeners runs, touchSlop is 0, but it runs in initViews from onCreate, so it is set before any touch can arrive. The coordinates come from whichever view received ACTION_DOWN, and the rest of that gesture's stream goes to the same view, so dx and dy are consistent even though two views share the listener.

A test should pin down four things, probably in the Robolectric style the existing detail tests use, by feeding MotionEvent.obtain sequences to R.id.incall_view. A tap inside the slop still toggles the back view's visibility once the animation finishes. A long vertical drag does not toggle and only moves the panel in the swipe's direction. A slow or mostly horizontal drag changes nothing. A second tap sent after the debounce but before the slide ends leaves the first slide alone.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -326,6 +327,12 @@
 		// onTouch returns true, so these two views consume every touch they receive.
 		incallView.setOnTouchListener(this);
 		callActionView.setOnTouchListener(this);
+
+		// Movement within the system touch slop still counts as a tap. A swipe must travel at
+		// least SWIPE_MIN_DISTANCE_DP, and never less than twice the slop, so that a shaky tap
+		// cannot pass for one.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = Math.max(touchSlop * 2, AppUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP));
 	}
 
 	private void openTryPhone() {
@@ -386,13 +393,44 @@
 			return;
 		}
 
+		setBottomPanelShown(!isBottomPanelShown());
+	}
+
+	private boolean isBottomPanelShown() {
 		// The back view's visibility stands for the state of the whole panel, so the bottom
 		// layouts are assumed to match it.
-		if (backView.getVisibility() == View.VISIBLE) {
+		return backView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the panel unless it is already in that state or still sliding. While a slide
+	 * runs, the visibility only changes when the animation ends, so a request that arrives in the
+	 * meantime would restart the same slide from its start and is dropped instead.
+	 */
+	private void setBottomPanelShown(boolean shown) {
+		if (bottomLayout == null || backView == null || wallBottomLayout==null) {
+			return;
+		}
+		if (isPanelBusy() || isBottomPanelShown() == shown) {
+			return;
+		}
+		if (shown) {
+			showBottomPanel();
+		} else {
 			hideBottomPanel();
-		} else {
-			showBottomPanel();
-		}
+		}
+	}
+
+	/**
+	 * Marks the panel as sliding for the given time. A deadline rather than a flag cleared on
+	 * animation end keeps the panel from locking if an end callback never arrives.
+	 */
+	private void markPanelBusy(long duration) {
+		panelBusyUntil = System.currentTimeMillis() + duration;
+	}
+
+	private boolean isPanelBusy() {
+		return System.currentTimeMillis() < panelBusyUntil;
 	}
 
 	private void hideBottomPanel() {
@@ -401,6 +439,8 @@
 			return;
 		}
 
+		// Marked only after the download guard, so a refused hide does not block the next gesture.
+		markPanelBusy(Math.max(backViewOutAnim.getDuration(), applyBottomOutAnim.getDuration()));
 		backView.startAnimation(backViewOutAnim);
 		backViewOutAnim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
@@ -424,6 +464,7 @@
 	}
 
 	private void showBottomPanel() {
+		markPanelBusy(Math.max(backViewInAnim.getDuration(), applyBottomInAnim.getDuration()));
 		// Unlike hiding, showing is allowed during a download. Each call replaces the animation's
 		// listener, because an Animation holds only one.
 		backViewInAnim.setAnimationListener(new AnimationListenerAdapter() {
@@ -457,6 +498,11 @@
 		if (guideShown) {
 			return;
 		}
+
+		// Gestures are ignored until this slide-in ends, so a tap cannot restart it midway.
+		markPanelBusy(animateBackView
+				? Math.max(backViewInAnim.getDuration(), applyBottomInAnim.getDuration())
+				: applyBottomInAnim.getDuration());
 
 		// The layouts are hidden first, so they appear only through the animation and become
 		// visible when it ends.
@@ -826,6 +872,15 @@
 		showLayoutsAnimated();
 	}
 
+	/**
+	 * Shortest vertical travel, in dp, that counts as a swipe on the preview.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+	/**
+	 * Longest gesture, in milliseconds, that still counts as a swipe rather than a slow drag.
+	 */
+	private static final long SWIPE_MAX_DURATION = 600;
+
 	private float touchDownX;
 	private float touchDownY;
 	private float touchX;
@@ -834,8 +889,27 @@
 	 * Time of the last touch-up, which onTouch uses to drop rapid repeated taps.
 	 */
 	private long lastClickTime;
+	/**
+	 * Time of the touch-down that starts the current gesture.
+	 */
+	private long touchDownTime;
+	/**
+	 * Set once the finger leaves the touch slop; such a gesture is a drag and never a tap.
+	 */
+	private boolean touchMoved = false;
+	/**
+	 * System touch slop and minimum swipe travel in pixels, both set in bindTouchListeners.
+	 */
+	private int touchSlop = 0;
+	private int swipeMinDistance = 0;
+	/**
+	 * Time until which the panel's current slide runs; set by markPanelBusy.
+	 */
+	private long panelBusyUntil = 0;
 
 	// 抬起时切换底部布局，200ms内的重复点击忽略
+	// Drags that leave the touch slop never toggle; a quick vertical swipe shows or hides the
+	// panel instead.
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -845,12 +919,26 @@
 				touchDownY = motionEvent.getY();
 				touchX = touchDownX;
 				touchY = touchDownY;
+				touchDownTime = System.currentTimeMillis();
+				touchMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = motionEvent.getX();
 				touchY = motionEvent.getY();
+				if (!touchMoved && isBeyondTouchSlop(touchX - touchDownX, touchY - touchDownY)) {
+					touchMoved = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				touchX = motionEvent.getX();
+				touchY = motionEvent.getY();
+				// The slop is checked again here in case the finger jumped without move events.
+				if (touchMoved || isBeyondTouchSlop(touchX - touchDownX, touchY - touchDownY)) {
+					touchMoved = false;
+					handleSwipe(touchX - touchDownX, touchY - touchDownY,
+							System.currentTimeMillis() - touchDownTime);
+					break;
+				}
 				// Every ignored tap also moves the mark. For example, touch-ups at 1000, 1150 and
 				// 1300 ms toggle only once, because each later tap lands within 200 ms of the
 				// previous one.
@@ -861,10 +949,33 @@
 				lastClickTime = System.currentTimeMillis();
 				toggleBottomPanel();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture changes nothing.
+				touchMoved = false;
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a gesture that left the touch slop. Only a quick, mostly vertical swipe of at least
+	 * swipeMinDistance counts: upwards shows the panel and downwards hides it, the latter still
+	 * refused by hideBottomPanel during a download. Horizontal or slow drags change nothing.
+	 */
+	private void handleSwipe(float dx, float dy, long duration) {
+		if (duration > SWIPE_MAX_DURATION) {
+			return;
+		}
+		if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < swipeMinDistance) {
+			return;
+		}
+		setBottomPanelShown(dy < 0);
+	}
+
+	private boolean isBeyondTouchSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
